The breadcrumb type is only safe to pass between components, or to sort, as long as nobody touches the order of the ItemType constants. Its parcel form is the constant's position, and sorting follows declaration order too. Inserting a new type between existing ones, or reordering them, would quietly change what a parcelled crumb turns into and how crumbs sort. An unknown value in a parcel only fails with an array index error. Each type should carry a fixed identity for parcelling and a fixed sort position of its own. Unknown values should fail clearly. What is written today must still read back the same.

Today a CrumbItem writes its type with dest.writeInt(itemType.ordinal()) and reads it back with ItemType.values()[in.readInt()]. The comment in the Parcel constructor already warns that this only works while ItemType keeps its order. compareTo delegates to itemType.compareTo, so sorting follows declaration order as well. The meaning of the type on the wire and its place in a sorted trail both come from one accident: the position where a constant happens to be declared.

That is fragile for an enum that is likely to grow. CATEGORY, SUBCATEGORY and ITEM form a drill-down hierarchy, and SET is something else that sorts last. Suppose someone adds a new level, say a group below ITEM. The natural spot to declare it is between ITEM and SET. That one change would turn every SET in an in-flight parcel into the new type. It would also shift SET's sort position silently. Nothing in the language stops it, and the only protection is a comment.

The fix I want is for each constant to state two things explicitly. One is a parcel code that never changes once it has been given out. The other is a sort rank. These are separate concerns. The wire identity must stay stable forever. The sort rank may legitimately change when a new level is slotted in. Tying both to a single number would bring back the same coupling in a new form. So ItemType gets a constructor taking a parcel code and a sort rank, two getters, and a static lookup from a code back to the constant.

The codes must match today's ordinals exactly, so the bytes a crumb produces do not change: CATEGORY 0, SUBCATEGORY 1, ITEM 2, SET 3. A CrumbItem of type SET writes the int 3 today and will still write 3. It reads back as SET under both the present lines and the new ones. Parcels written before the change therefore remain readable, and nothing that sends or keeps these parcels sees a different format.

For sorting, I give the ranks the same values, 0 to 3, and compute the comparison as the difference of the two ranks. Enum.compareTo returns the difference of the two ordinals, so comparing CATEGORY against ITEM gives -2 today and 0 - 2 = -2 afterwards. The order is identical and so are the exact return values. I use subtraction instead of Integer.compare because the ranks are small non-negative ints that cannot overflow, and because it keeps the results exactly as they are. The compareTo comment has to change from "declaration order" to "sort rank", and "same type" becomes "same rank". Two entries with equal rank still compare as 0 whatever their names or uuids.

Decoding has to change, and the failure path changes with it. A parcel carrying an int no constant claims, for example 7, currently throws ArrayIndexOutOfBoundsException from the values() lookup. With the lookup by code it throws IllegalArgumentException with the message "Unknown CrumbItem.ItemType parcel code: 7". A caller can notice this difference, but only on corrupt or foreign input, which cannot be recovered either way. Naming the offending value is far more useful than an array index error. I deliberately do not fall back to a default type. Guessing CATEGORY for an unknown code would quietly put a crumb in the wrong place in the trail.

Because the parcel codes are now written by hand, two constants could be given the same code by mistake. fromParcelCode would then always return the first one, and the second type would turn into the first after a round trip. I add a static initializer inside the enum that checks every pair of constants and throws IllegalStateException if any code is reused. With four constants this costs almost nothing. It turns a subtle data mix-up into a failure the first time the enum is loaded, which any test touching CrumbItem will hit. It has to be a static block placed after the constants, because an enum constructor cannot safely read static state.

I considered the other approach the code suggests: write itemType.name() as a string and read it with valueOf. That also survives reordering, but it changes the wire format from an int to a string, so parcels written before the change could not be read afterwards. It would also tie the parcel to the constant names, which makes renaming a constant dangerous. Explicit int codes keep today's bytes and leave names free to change.

The rest of the class is untouched. The public constructors, getters, setters, describeContents and CREATOR all stay as they are. The field order in writeToParcel and in the Parcel constructor remains name, uuid, type, color, optionLimit. Callers compare types with == or pass constants such as CrumbItem.ItemType.CATEGORY and CrumbItem.ItemType.SET into constructors and helper methods. Those uses are unaffected because the constants keep their names. CrumbMenuItem extends CrumbItem and probably relies only on the public constructors, so it needs nothing new. The file's header comment should also say that the type travels as its explicit code and sorts by its explicit rank. Otherwise the next reader has to rediscover that declaration order no longer matters.

Edge cases: a negative int from a corrupt parcel now also produces the IllegalArgumentException rather than an index error. values() is called on each decode, which allocates a small array. For a breadcrumb trail that is negligible, and it avoids adding a static map whose initialization order inside an enum is easy to get wrong.

A test should pin down several things. Each constant's getParcelCode must equal the value it has today: 0, 1, 2, 3. Every type must survive a round trip through a Parcel with name, uuid, color and optionLimit intact. Writing a raw int such as 7 where the type belongs must make createFromParcel throw IllegalArgumentException. Sorting a shuffled list containing all four types must produce CATEGORY, SUBCATEGORY, ITEM, SET. Finally, compareTo between two different types must return the same signed values it does now, for example -2 for CATEGORY against ITEM.

@@ -2,7 +2,9 @@
  * Holds one breadcrumb entry (a name, a uuid, a fixed type, a color and an option limit) that can
  * be sorted by type and passed between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together.
+ * them back in that same order, so the two must always change together. The type travels as its
+ * explicit parcel code and sorts by its explicit rank, never by its position in ItemType, so
+ * constants can be added or reordered without changing existing parcels or the sort order.
  */
 package com.mirotor.helper;
 
@@ -20,10 +22,51 @@
     private int optionLimit;
 
     public enum ItemType {
-        CATEGORY,
-        SUBCATEGORY,
-        ITEM,
-        SET
+        // Each constant carries a fixed parcel code and a sort rank. The parcel codes match the
+        // ordinals that were written before they existed, and a code once given out must never be
+        // reused for another type. The sort rank may change when a new level is slotted in.
+        CATEGORY(0, 0),
+        SUBCATEGORY(1, 1),
+        ITEM(2, 2),
+        SET(3, 3);
+
+        static {
+            ItemType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].parcelCode == types[j].parcelCode) {
+                        throw new IllegalStateException("CrumbItem.ItemType parcel code "
+                                + types[i].parcelCode + " is used by both " + types[i] + " and "
+                                + types[j]);
+                    }
+                }
+            }
+        }
+
+        private final int parcelCode;
+        private final int sortRank;
+
+        ItemType(int parcelCode, int sortRank) {
+            this.parcelCode = parcelCode;
+            this.sortRank = sortRank;
+        }
+
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        public int getSortRank() {
+            return sortRank;
+        }
+
+        public static ItemType fromParcelCode(int parcelCode) {
+            for (ItemType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CrumbItem.ItemType parcel code: " + parcelCode);
+        }
     }
 
     public CrumbItem(String name, String uuid, ItemType itemType) {
@@ -42,9 +85,9 @@
     private CrumbItem(Parcel in) {
         name = in.readString();
         uuid = in.readString();
-        // The type travels as its ordinal, so this index only maps back to the right constant
-        // while ItemType keeps the order it had when the parcel was written.
-        itemType = ItemType.values()[in.readInt()];
+        // The type travels as its fixed parcel code, which stays valid however the constants of
+        // ItemType are ordered; a code that no constant claims is rejected rather than guessed.
+        itemType = ItemType.fromParcelCode(in.readInt());
         color = in.readInt();
         optionLimit = in.readInt();
     }
@@ -87,9 +130,9 @@
 
     @Override
     public int compareTo(CrumbItem another) {
-        // Orders by the declaration order of ItemType, CATEGORY first and SET last; two entries of
-        // the same type compare as 0 whatever their names or uuids.
-        return itemType.compareTo(another.getItemType());
+        // Orders by the explicit sort rank of ItemType, CATEGORY first and SET last; two entries of
+        // the same rank compare as 0 whatever their names or uuids.
+        return itemType.getSortRank() - another.getItemType().getSortRank();
     }
 
     @Override
@@ -101,7 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(uuid);
-        dest.writeInt(itemType.ordinal());
+        dest.writeInt(itemType.getParcelCode());
         dest.writeInt(color);
         dest.writeInt(optionLimit);
     }
